The choice of how a `DateValue` is read (given pattern, epoch milliseconds for a numeric term, or a format guessed from the data) is written out twice: once where the SQL is built and once where the field type is worked out. The two copies must agree, or a value's reported type stops matching its SQL. That decision should live in one place, with no change to the SQL or types produced.

Today `visit(DateValue)` runs a three-way branch. A `StringLiteral` format goes through `getDateFormatFromString`. A numeric term is read as epoch milliseconds with `MSEC_TO_TIMESTAMP`. Anything else asks `dateNumberFormatService.guessDateFormat`, and a guessed "DIGITS" also goes the epoch route. Each branch puts its field type into `fieldTypeCache` itself. `computeFieldType` repeats the same three-way test only to reach a `FieldType`. The two copies already differ in shape: `computeFieldType` leans on `getInsightsFormat("DIGITS")` returning `TIMESTAMP`, while `visit` checks "DIGITS" explicitly. Anyone who adds a new source of format, or changes the numeric rule, has to remember both. If one copy is missed, `getFieldType` reports a type that no longer matches the SQL that was written.

I want one private method that answers a single question: which HANA format applies to this value, or none, meaning the value is read as epoch milliseconds. Both callers then derive what they need from that answer. `visit` picks `MSEC_TO_TIMESTAMP` or `buildDateFromDateValueExpression`. Both map a missing format to `TIMESTAMP` and a present one through `getInsightsFormat`. I could instead return "DIGITS" as the marker for the epoch case. That would misroute an explicit pattern whose conversion happens to read "DIGITS". Today such a pattern goes to `buildDateFromDateValueExpression`, not to the millisecond conversion. With null as the marker, only the numeric-term and guessed-"DIGITS" cases take the epoch path, exactly as now.

Edge cases need care. A guessed "DIGITS" used to be cached as `getInsightsFormat("DIGITS")`, which is `TIMESTAMP`. Under the new mapping null also gives `TIMESTAMP`, so the cached type is unchanged. If the format service ever returned null, today's code fails with a NullPointerException inside `getInsightsFormat`. The new method must not quietly turn that into an epoch conversion, so it passes the guess through `Objects.requireNonNull` before the "DIGITS" check, and such a value still fails the same way. The order of tests stays: an explicit format wins over a numeric term, and the data is only consulted when neither applies. `visit` still overwrites the cache entry rather than reading it, so a visited value keeps the type of the SQL just built. `getFieldType` and its callers see no difference.

Two examples. A text column with format "MM/dd/yyyy" currently gives the format "MM-DD-YYYY", SQL `TO_TIMESTAMP(<normalized>, 'MM-DD-YYYY')` and type `DATE`. Afterwards the resolver returns "MM-DD-YYYY" and both results are the same. A text column whose guess is "DIGITS" currently yields the `ADD_SECONDS(TO_TIMESTAMP('1970-01-01 00:00:00'), ...)` SQL and type `TIMESTAMP`. Afterwards the resolver returns null, which gives the same SQL and `TIMESTAMP`.

A test should pin down that `getFieldType` called before and after `visit` gives the same answer for each of the three sources. It should also check that an explicit pattern is never read as milliseconds, even when the term is numeric, and that a guessed "DIGITS" produces the millisecond SQL.

@@ -211,21 +211,12 @@
      * milliseconds when the term is numeric, otherwise with the format guessed from the data.
      */
     void visit(DateValue dateValue) {
-        if (dateValue.getFormat() instanceof StringLiteral) {
-            String dateFormat = getDateFormatFromString(dateValue);
-            fieldTypeCache.put(dateValue, getInsightsFormat(dateFormat));
-            buildDateFromDateValueExpression(dateValue, dateFormat);
-        } else if (dateValue.getTerm().getFieldType().isNumeric()) {
-            fieldTypeCache.put(dateValue, FieldType.TIMESTAMP);
+        String dateFormat = resolveDateFormat(dateValue);
+        fieldTypeCache.put(dateValue, dateFormat == null ? FieldType.TIMESTAMP : getInsightsFormat(dateFormat));
+        if (dateFormat == null) {
             Template.newInstance(MSEC_TO_TIMESTAMP).apply(dateValue, visitor);
         } else {
-            String dateFormat = dateNumberFormatService.guessDateFormat(dataset, dateValue);
-            fieldTypeCache.put(dateValue, getInsightsFormat(dateFormat));
-            if ("DIGITS".equals(dateFormat)) {
-                Template.newInstance(MSEC_TO_TIMESTAMP).apply(dateValue, visitor);
-            } else {
-                buildDateFromDateValueExpression(dateValue, dateFormat);
-            }
+            buildDateFromDateValueExpression(dateValue, dateFormat);
         }
     }
 
@@ -281,11 +272,22 @@
     }
 
     private FieldType computeFieldType(DateValue dateValue) {
+        String dateFormat = resolveDateFormat(dateValue);
+        return dateFormat == null ? FieldType.TIMESTAMP : getInsightsFormat(dateFormat);
+    }
+
+    /**
+     * The HANA format of a value: from the given pattern when there is one, otherwise guessed
+     * from the data. Null when the value is read as epoch milliseconds, i.e. when the term is
+     * numeric or the guess is "DIGITS".
+     */
+    private String resolveDateFormat(DateValue dateValue) {
         if (dateValue.getFormat() instanceof StringLiteral) {
-            return getInsightsFormat(getDateFormatFromString(dateValue));
+            return getDateFormatFromString(dateValue);
         } else if (dateValue.getTerm().getFieldType().isNumeric()) {
-            return FieldType.TIMESTAMP;
-        }
-        return getInsightsFormat(dateNumberFormatService.guessDateFormat(dataset, dateValue));
+            return null;
+        }
+        String guessed = Objects.requireNonNull(dateNumberFormatService.guessDateFormat(dataset, dateValue));
+        return "DIGITS".equals(guessed) ? null : guessed;
     }
 }
